The props round-trip test stops at the first struct whose JSON comes back changed. The structs after it are never checked, so one failure can hide others.

Every struct in that test is also built with nearly all of its optional values set. Nothing checks what happens when optional values are left out. An unset property should stay absent from both the struct's own data and the kernel's JSON, rather than showing up as a key.

I want each struct checked and reported on its own. I also want a case that pins down how unset optional values are handled.

The test hands eight props structs to the kernel through stack.toJsonString, resolves the result, and compares it with the data object from the struct's own $jsii$toJson. Each comparison is a bare assertRoundTrip call in sequence. Its own comment says so: the first mismatch fails with that struct's class name, and the structs after it are not checked.

Suppose CSVToAuroraTaskProps came back with a changed value. The report would name only that class. The other seven structs would never reach the kernel, even if several of them were broken in different ways. Someone fixing the first one would only then learn of the second, one run at a time.

The fix I want is for all eight round trips to run, with every failure reported at the end. Assertions.assertAll does exactly that. It runs each Executable it is given, collects the failures, and throws one combined error listing them all. It comes from the junit-jupiter-api package the file already imports from, so no new dependency is needed.

The most direct way is to wrap each call in its own lambda. That would push every builder chain one level deeper and force re-indenting the whole block. I will instead pass the structs as a Stream.<JsiiSerializable>of(...) and map each one to an Executable that calls assertRoundTrip. The builder chains stay almost as they are: only the opening line of each loses its assertRoundTrip( prefix, and each closing .build()); becomes .build(), except the last, which becomes .build()).

I give the map call an explicit type argument, Executable. That way the inner lambda has a clear target, and only the Stream overload of assertAll matches. Executable lives in org.junit.jupiter.api.function, so its import joins the static import of assertAll. The test method no longer throws anything checked itself, so its throws clause goes. The failure message per struct is still the class name, as before.

The second gap is unset values. Every round trip today sets almost everything a struct offers. WorkmailS3IngestionPointProps, for instance, gets all six values. So the path where an optional property is simply never set is never exercised.

The comment in assertRoundTrip claims unset properties are already absent from the data object. Nothing checks that claim. If $jsii$toJson ever wrote a null for an unset property and the kernel echoed it, the Map comparison would still pass, because both sides would carry the same null key.

For a check of absence I want a struct whose optional members I know from this file. WorkmailS3IngestionPointProps fits. The existing required-value test shows workmailRegion is required. Its comment also says the lambda values are not among the required ones, since leaving them out still produced a message about workmailRegion only. So I build it with the four non-lambda values and leave lambdaMemoryMb and lambdaTimeout unset. That build must succeed, and the round trip must still match. Then the kernel's map must contain neither key.

To make that check possible, assertRoundTrip needs to hand back the map it read from the kernel instead of returning void. It will parse the resolved string once into a Map<?, ?>, compare it exactly as before, and return it.

Callers that ignore the return value are unaffected: inside the stream lambda a return value is simply discarded. The equality check itself does not change. It is still Map.equals against JSON.convertValue of the data node, with the class name as the message. So the note about 512 versus 512.0 still holds, and I leave that comment alone.

The round-trip method's javadoc gains a sentence about the returned map. The file's opening comment describes only two tests, so it has to be rewritten. It must describe three tests and say that the first now reports every struct.

Take two example runs. In the first, two structs come back wrong, CSVToAuroraTaskProps and DocumentSplitterProps. Today the run fails naming only the CSV class. With assertAll, the combined failure lists both class names, and the six passing structs are known to pass.

In the second, the kernel starts emitting lambdaTimeout for a Workmail struct that never set it. The new case then fails either in the equality check or, if the data object carried the same key, in the assertFalse whose message is "lambdaTimeout". The required-value test is untouched and still matches its message exactly.

@@ -1,18 +1,24 @@
 /*
  * Checks the props structs against the kernel. The first test builds each struct with many setters
- * used, sends it through the kernel, and requires the same data back. The second test checks that
- * build() names a missing required value in its exception. assertRoundTrip does the comparison: it
- * takes the struct's own data object from $jsii$toJson and the JSON string the stack resolves, and
- * reads both as Maps so that key order does not matter.
+ * used, sends it through the kernel, and requires the same data back; every struct is checked and
+ * every mismatch is reported. The second test leaves optional values unset and requires them to
+ * stay absent from the kernel's JSON. The third test checks that build() names a missing required
+ * value in its exception. assertRoundTrip does the comparison: it takes the struct's own data
+ * object from $jsii$toJson and the JSON string the stack resolves, reads both as Maps so that key
+ * order does not matter, and returns the kernel's Map for further checks.
  */
 package software.amazon.textract.idp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,42 +44,55 @@
     private final Stack stack = new Stack(new App(), "Props");
 
     @Test
-    void kernelTakesEachStructWithTheValuesSet() throws Exception {
-        // Each call covers one struct. The first mismatch fails with that struct's class name as
-        // the message, and the structs after it are not checked.
-        assertRoundTrip(CSVToAuroraTaskProps.builder().associateWithParent(true).csvToAuroraBackoffRate(1.5)
+    void kernelTakesEachStructWithTheValuesSet() {
+        // Each struct becomes one executable for assertAll, which runs all of them and then
+        // reports every mismatch, each with that struct's class name as the message.
+        assertAll(Stream.<JsiiSerializable>of(
+                CSVToAuroraTaskProps.builder().associateWithParent(true).csvToAuroraBackoffRate(1.5)
                 .csvToAuroraInterval(2).csvToAuroraMaxRetries(3).enableCloudWatchMetricsAndDashboard(false)
                 .lambdaLogLevel("DEBUG").lambdaMemory(512).lambdaTimeout(60).name("csv")
-                .textractStateMachineTimeoutMinutes(30).comment("loads CSV").build());
-        assertRoundTrip(ComprehendGenericSyncSfnTaskProps.builder().comprehendClassifierArn("arn:classifier")
+                .textractStateMachineTimeoutMinutes(30).comment("loads CSV").build(),
+                ComprehendGenericSyncSfnTaskProps.builder().comprehendClassifierArn("arn:classifier")
                 .associateWithParent(true).comprehendAsyncCallBackoffRate(1.5).comprehendAsyncCallInterval(2)
                 .comprehendAsyncCallMaxRetries(3).lambdaLogLevel("INFO").lambdaMemory(256).lambdaTimeout(30)
                 .name("classify").s3InputBucket("in").s3InputPrefix("docs").s3OutputBucket("out")
                 .s3OutputPrefix("classified").textractStateMachineTimeoutMinutes(10).workflowTracingEnabled(true)
-                .build());
-        assertRoundTrip(DocumentSplitterProps.builder().s3OutputBucket("out").s3OutputPrefix("pages")
+                .build(),
+                DocumentSplitterProps.builder().s3OutputBucket("out").s3OutputPrefix("pages")
                 .lambdaLogLevel("INFO").lambdaMemoryMb(1024).lambdaTimeout(900).maxNumberOfPagesPerDoc(100)
                 .s3InputBucket("in").s3InputPrefix("docs").textractDocumentSplitterBackoffRate(1.5)
-                .textractDocumentSplitterInterval(2).textractDocumentSplitterMaxRetries(5).build());
-        assertRoundTrip(SearchablePDFProps.builder().lambdaMemoryMb(2048).lambdaTimeout(300).s3InputPrefix("pdf")
-                .s3PdfBucket("pdfs").s3TextractOutputBucket("textract").build());
-        assertRoundTrip(TextractComprehendMedicalProps.builder().comprehendMedicalJobType("ICD10")
+                .textractDocumentSplitterInterval(2).textractDocumentSplitterMaxRetries(5).build(),
+                SearchablePDFProps.builder().lambdaMemoryMb(2048).lambdaTimeout(300).s3InputPrefix("pdf")
+                .s3PdfBucket("pdfs").s3TextractOutputBucket("textract").build(),
+                TextractComprehendMedicalProps.builder().comprehendMedicalJobType("ICD10")
                 .comprehendMedicalRoleName("medical-role").lambdaLogLevel("WARN").lambdaMemoryMb(128)
-                .lambdaTimeout(20).s3InputBucket("in").s3InputPrefix("text").build());
-        assertRoundTrip(TextractGenericAsyncSfnTaskProps.builder().s3OutputBucket("out").s3TempOutputPrefix("tmp")
+                .lambdaTimeout(20).s3InputBucket("in").s3InputPrefix("text").build(),
+                TextractGenericAsyncSfnTaskProps.builder().s3OutputBucket("out").s3TempOutputPrefix("tmp")
                 .associateWithParent(false).enableCloudWatchMetricsAndDashboard(true).lambdaLogLevel("INFO")
                 .lambdaMemory(512).lambdaTimeout(60).name("async").s3InputBucket("in").s3InputPrefix("docs")
                 .textractApi("ANALYZEDOCUMENT").textractAsyncCallBackoffRate(1.5).textractAsyncCallInterval(1)
-                .textractAsyncCallMaxRetries(100).textractStateMachineTimeoutMinutes(2880).build());
-        assertRoundTrip(TextractGenericSyncSfnTaskProps.builder().s3OutputBucket("out").s3OutputPrefix("sync")
+                .textractAsyncCallMaxRetries(100).textractStateMachineTimeoutMinutes(2880).build(),
+                TextractGenericSyncSfnTaskProps.builder().s3OutputBucket("out").s3OutputPrefix("sync")
                 .associateWithParent(true).enableCloudWatchMetricsAndDashboard(false).enableDashboard(true)
                 .enableMonitoring(false).lambdaLogLevel("ERROR").lambdaMemory(1024).lambdaTimeout(120)
                 .name("sync").s3InputBucket("in").s3InputPrefix("docs").textractApi("DETECTTEXT")
                 .textractAsyncCallBackoffRate(2.5).textractAsyncCallInterval(3).textractAsyncCallMaxRetries(4)
-                .textractStateMachineTimeoutMinutes(60).workflowTracingEnabled(true).build());
-        assertRoundTrip(WorkmailS3IngestionPointProps.builder().s3OutputBucket("mail").s3OutputPrefix("inbox")
+                .textractStateMachineTimeoutMinutes(60).workflowTracingEnabled(true).build(),
+                WorkmailS3IngestionPointProps.builder().s3OutputBucket("mail").s3OutputPrefix("inbox")
                 .workmailAccountNumber("123456789012").workmailRegion("us-east-1").lambdaMemoryMb(512)
-                .lambdaTimeout(30).build());
+                .lambdaTimeout(30).build())
+                .<Executable>map(struct -> () -> assertRoundTrip(struct)));
+    }
+
+    @Test
+    void kernelLeavesUnsetValuesOut() throws Exception {
+        // The lambda values are optional, so this build succeeds without them. They must then be
+        // missing from the kernel's JSON altogether, not carried as keys with null values.
+        Map<?, ?> kernel = assertRoundTrip(WorkmailS3IngestionPointProps.builder().s3OutputBucket("mail")
+                .s3OutputPrefix("inbox").workmailAccountNumber("123456789012").workmailRegion("us-east-1")
+                .build());
+        assertFalse(kernel.containsKey("lambdaMemoryMb"), "lambdaMemoryMb");
+        assertFalse(kernel.containsKey("lambdaTimeout"), "lambdaTimeout");
     }
 
     @Test
@@ -87,8 +106,11 @@
         assertEquals("workmailRegion is required", missing.getMessage());
     }
 
-    /** The struct's own JSON data must come back whole from the kernel. */
-    private void assertRoundTrip(JsiiSerializable struct) throws Exception {
+    /**
+     * The struct's own JSON data must come back whole from the kernel. Returns the kernel's JSON
+     * read as a Map, so that callers can check it further.
+     */
+    private Map<?, ?> assertRoundTrip(JsiiSerializable struct) throws Exception {
         // Reads the data object out of the {"$jsii.struct": {"fqn", "data"}} envelope; unset
         // properties are already absent from it.
         JsonNode data = ((JsonNode) struct.$jsii$toJson()).get("$jsii.struct").get("data");
@@ -97,7 +119,8 @@
         Object resolved = stack.resolve(stack.toJsonString(struct));
         // The comparison uses Map.equals. A whole number that the kernel wrote as 512.0 would
         // therefore read back as a Double and fail to match the Integer 512.
-        assertEquals(JSON.convertValue(data, Map.class), JSON.readValue((String) resolved, Map.class),
-                struct.getClass().getName());
+        Map<?, ?> kernel = JSON.readValue((String) resolved, Map.class);
+        assertEquals(JSON.convertValue(data, Map.class), kernel, struct.getClass().getName());
+        return kernel;
     }
 }
